Sticks that still carry an inline Lua program or an inline node graph keep that full payload on the item forever. Loading them onto a PLC works, but the stick is never moved over to the saved-program scheme that copyFromPlc uses. The only way to convert an old stick today is to load it and copy it back by hand. Loading an inline stick onto a PLC should also save its program on the server and leave the stick holding a reference, with the same messages and tooltip as before. If that save fails, the stick should stay usable as it is.

Today loadOntoPlc reads the stick in a fixed order. The saved reference comes first, then the inline node graph, then inline Lua. For the two inline cases it copies the program onto the PLC, switches the PLC's mode and returns a message, and it never touches the stick. copyFromPlc is the only place where a program goes through ProgramStore.save and the stick is rewritten to a UsbProgramRef. As a result, an inline stick stays inline no matter how often it is used. The header comment and the class javadoc describe saved references as the normal form and inline components as something that is "still read". Nothing ever moves a stick from one form to the other.

This matters because the inline components hold the whole program on the item. The comment in loadLua about the bound "the inline component syncs with" shows that the text travels with the item. A reference holds only an id, a nodes flag and a size. I want a stick read through an inline component to end up as a reference. The conversion should be transparent to the player: same PLC result, same chat message, same tooltip.

First I pull the save-and-rewrite step out of copyFromPlc into a private helper, saveToStick. It calls ProgramStore.save. If the id is null it returns null and leaves the stick alone. Otherwise it clears all three program components and sets a new UsbProgramRef. The order is the same as before: check the id, then clear, then set. copyFromPlc then calls the helper and keeps its usb_save_failed and usb_written / usb_written_nodes messages exactly as they are. This keeps one place that defines what "pointing the stick at a saved program" means. The migration path builds exactly the same kind of reference that copying does.

Next, a private migrateInline reads the inline components in the same priority as loadOntoPlc and the tooltip, graph first and then Lua. It builds a ProgramStore.Program the same way copyFromPlc does: true, "" and the tag for a graph, or false, the Lua and null for Lua. It then hands the program to saveToStick. An empty or missing inline Lua string is not converted, because loadOntoPlc already treats it as no program. The recorded size is computed exactly as the tooltip computed it for the inline component. For Lua that is countLines over the full inline text. For a graph it is the count of compound entries in "Nodes". So the tooltip line stays the same after the conversion.

To keep that graph count identical in every spot, I add a small nodeCount helper. copyFromPlc, the inline graph branch of loadOntoPlc, migrateInline and the tooltip all call it. Right now the expression graph.getList("Nodes", Tag.TAG_COMPOUND).size() is spelled out separately in several of those spots. If one of them drifted, a converted stick would show a different number than it did before.

Where the conversion runs matters. I call migrateInline only after the PLC has already received the inline program, and I ignore its result for the returned message. The other option the code suggests is to convert first and then fall into the existing reference branch. I reject it. That branch reloads the program through ProgramStore.load, which is a needless round trip right after the save. Worse, any failure in that reload would surface as usb_not_found even though the program was sitting on the stick a moment earlier. Loading first means the PLC result is exactly what it is today, whether or not the conversion works.

On the Lua branch, loadLua is still the code that truncates to PlcBlockEntity.MAX_PROGRAM_LENGTH before the PLC sees the text. migrateInline saves the untruncated inline string, just as copyFromPlc saves whatever the PLC holds. The truncation therefore still applies on every later load, because the reference path also goes through loadLua. In practice the inline text is probably already within that bound, so the two agree.

For the graph, the PLC gets the tag from its own copyTag call and migrateInline makes a second copyTag for the store. The stored program and the PLC's graph therefore never share a tag. This matches the copy the reference branch already makes with program.graph().copy().

If ProgramStore.save returns null during the conversion, saveToStick leaves the stick untouched. The inline component survives and the stick loads the same way next time, which then retries the conversion. The player still sees usb_loaded or usb_loaded_nodes, because the load itself worked. No new message is needed.

A stick that somehow carries both an inline graph and inline Lua is converted from the graph, since that is what the read priority picks. clear then removes the inline Lua as well. That Lua was already unreachable through both loadOntoPlc and the tooltip, so nothing the player could reach is lost. A stick that already has a reference never reaches migrateInline, so dangling references still report usb_not_found with no fallback.

Take a stick whose USB_PROGRAM is "a\nb" and no other components. Today loading it sets the PLC's Lua to "a\nb" and turns node mode off. It returns usb_loaded with 2, and the stick keeps its inline string and tooltip usb_program 2. With the change the PLC and the message are identical. The stick now holds only a UsbProgramRef with the new id, nodes false and size 2, so the tooltip still reads usb_program 2. The next load goes through ProgramStore.load. A stick with an inline graph whose "Nodes" list has three compounds loads the same way as before with usb_loaded_nodes 3, and ends up with a reference flagged as nodes with size 3.

The caller passes the stick it holds, and copyFromPlc already rewrites that same stack in place. So an in-place rewrite during a load should persist the same way. The item stacks to 1, so the conversion affects a single stick. The method signatures stay the same, so the network handler that chooses between loadOntoPlc and copyFromPlc keeps compiling and gets the same messages back.

The header comment, the class javadoc and the loadOntoPlc javadoc all get a sentence saying inline sticks are converted when they are loaded. The comment in copyFromPlc about a failed save leaving the stick untouched stays true and moves next to the helper call.

Tests should pin down several cases. An inline Lua stick and an inline graph stick each load onto the PLC as before and leave only a reference, with the expected nodes flag and size. A failed save leaves the inline component in place and still returns the loaded message. An empty inline Lua string still gives usb_empty and leaves the stick unchanged. A stick with both inline components converts from the graph. The tooltip text is the same before and after the conversion.

@@ -2,8 +2,10 @@
  * Moves PLC programs between a block entity and a USB stick item. copyFromPlc saves the PLC's
  * current program through ProgramStore and leaves only a UsbProgramRef on the stick. loadOntoPlc
  * and the tooltip read the stick in the same priority: the saved reference, then an inline node
- * graph, then inline Lua. Every outcome is returned as a translatable message for the caller to
- * show.
+ * graph, then inline Lua. When loadOntoPlc reads an inline program it also saves it through
+ * ProgramStore and swaps the inline component for a reference, so older sticks shrink to a
+ * reference the first time they are used. Every outcome is returned as a translatable message
+ * for the caller to show.
  */
 package com.welbemex.create_plc.item;
 
@@ -26,7 +28,9 @@
 /**
  * A portable program/node-graph cartridge. Programs copied onto the stick are saved on the
  * server through {@link ProgramStore}; the stick keeps a {@link UsbProgramRef reference} to them.
- * Sticks carrying an inline Lua program or node graph are still read.
+ * Sticks carrying an inline Lua program or node graph are still read, and loading one onto a PLC
+ * converts it to a reference. If that save fails the stick keeps its inline program and is
+ * converted on a later load.
  */
 public class UsbStickItem extends Item {
 
@@ -57,7 +61,7 @@
             program = new ProgramStore.Program(true, "", graph);
             // The size is the number of compound entries in "Nodes"; a graph without that list
             // counts as 0.
-            size = graph.getList("Nodes", Tag.TAG_COMPOUND).size();
+            size = nodeCount(graph);
         } else {
             String lua = plc.getLuaProgram();
             if (lua.isEmpty()) {
@@ -68,18 +72,60 @@
             // The size is a line count, so "a\nb" gives 2.
             size = countLines(lua);
         }
+        // A failed save leaves the stick untouched, so its previous program survives.
+        if (saveToStick(server, stack, program, size) == null) {
+            return Component.translatable("message.create_plc.usb_save_failed").withStyle(ChatFormatting.RED);
+        }
+        return Component.translatable(program.nodes() ? "message.create_plc.usb_written_nodes" : "message.create_plc.usb_written", size);
+    }
+
+    /**
+     * Saves the program and replaces every program component on the stick with a reference to it.
+     * Returns the new reference, or null when the save fails; the stick is then left untouched.
+     */
+    private static UsbProgramRef saveToStick(MinecraftServer server, ItemStack stack, ProgramStore.Program program, int size) {
         UUID id = ProgramStore.save(server, program);
-        // A null id means the save failed. The stick is left untouched, so its previous program
-        // survives.
         if (id == null) {
-            return Component.translatable("message.create_plc.usb_save_failed").withStyle(ChatFormatting.RED);
-        }
+            return null;
+        }
+        UsbProgramRef ref = new UsbProgramRef(id, program.nodes(), size);
         clear(stack);
-        stack.set(ModDataComponents.USB_PROGRAM_REF.get(), new UsbProgramRef(id, program.nodes(), size));
-        return Component.translatable(program.nodes() ? "message.create_plc.usb_written_nodes" : "message.create_plc.usb_written", size);
-    }
-
-    /** Loads the stick's program onto the plc: the saved reference first, then an inline node graph, then inline Lua. */
+        stack.set(ModDataComponents.USB_PROGRAM_REF.get(), ref);
+        return ref;
+    }
+
+    /**
+     * Converts the stick's inline program into a saved reference, reading in the same priority as
+     * loadOntoPlc: an inline node graph first, then inline Lua. The size recorded on the reference
+     * is the one the tooltip showed for the inline component, so the tooltip does not change.
+     * Returns false when there is nothing to convert or the save fails; the stick is then left as
+     * it was and is tried again on its next load.
+     */
+    private static boolean migrateInline(MinecraftServer server, ItemStack stack) {
+        CustomData graph = stack.get(ModDataComponents.USB_NODE_GRAPH.get());
+        if (graph != null) {
+            CompoundTag tag = graph.copyTag();
+            return saveToStick(server, stack, new ProgramStore.Program(true, "", tag), nodeCount(tag)) != null;
+        }
+        String lua = stack.get(ModDataComponents.USB_PROGRAM.get());
+        if (lua == null || lua.isEmpty()) {
+            return false;
+        }
+        // The full inline text is saved, as copyFromPlc would save it; loadLua still caps what
+        // reaches the PLC.
+        return saveToStick(server, stack, new ProgramStore.Program(false, lua, null), countLines(lua)) != null;
+    }
+
+    /** Counts the compound entries in a graph's "Nodes" list; a graph without that list counts as 0. */
+    private static int nodeCount(CompoundTag graph) {
+        return graph.getList("Nodes", Tag.TAG_COMPOUND).size();
+    }
+
+    /**
+     * Loads the stick's program onto the plc: the saved reference first, then an inline node graph,
+     * then inline Lua. A stick read through an inline component is converted to a reference
+     * afterwards.
+     */
     public static Component loadOntoPlc(MinecraftServer server, ItemStack stack, PlcBlockEntity plc) {
         UsbProgramRef ref = stack.get(ModDataComponents.USB_PROGRAM_REF.get());
         if (ref != null) {
@@ -104,12 +150,17 @@
             CompoundTag tag = graph.copyTag();
             plc.setNodeGraph(tag);
             plc.setNodeMode(true);
-            return Component.translatable("message.create_plc.usb_loaded_nodes", tag.getList("Nodes", Tag.TAG_COMPOUND).size());
+            // The stick is converted only after the PLC has its program, and a failed conversion
+            // does not change the reported outcome: the load itself succeeded.
+            migrateInline(server, stack);
+            return Component.translatable("message.create_plc.usb_loaded_nodes", nodeCount(tag));
         }
         String program = stack.get(ModDataComponents.USB_PROGRAM.get());
         // An empty inline string counts as no program and ends at the usb_empty message.
         if (program != null && !program.isEmpty()) {
-            return loadLua(plc, program);
+            Component loaded = loadLua(plc, program);
+            migrateInline(server, stack);
+            return loaded;
         }
         return Component.translatable("message.create_plc.usb_empty");
     }
@@ -143,7 +194,7 @@
         }
         CustomData graph = stack.get(ModDataComponents.USB_NODE_GRAPH.get());
         if (graph != null) {
-            tooltip.add(Component.translatable("tooltip.create_plc.usb_nodes", graph.copyTag().getList("Nodes", Tag.TAG_COMPOUND).size())
+            tooltip.add(Component.translatable("tooltip.create_plc.usb_nodes", nodeCount(graph.copyTag()))
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
